The API permission interceptor's single method has grown hard to follow and easy to break. Permission keys are fetched in two branches. The "no permission configured" check is written twice. The check-all flag is read twice because the admin branch's copy is out of scope later. Role and user keys are merged inline in the middle of the flow. Several comments exist only to explain these workarounds.

Rework the interceptor into one linear path with named steps. Admins and other users should share one flow. Every response, message and pass/fail outcome must stay exactly as it is today.

Today `intercept` does all of its work in one long body. First it lets through actions carrying `OpenAPI`, `EvdaLioApplyJWT` or `UnCheckEvdaLioApi`, using a two-line condition over the method and controller annotations. Next it fetches the user and runs `EvdaLioSecurityCheck.isUncheck` twice, once for the controller and once for the method, each with its own invoke-and-return block. After that it declares `String[] permissionKeys=null` and splits into an admin branch and an else branch.

The admin branch does four things in turn. It checks `isUncheckIfSystemAdmin`, fetches the keys, rejects an empty key array with "无权访问,当前访问资源尚未设置任何可校验权限", then reads `isCheckAll` into a block-local `checkAll` and tries the admin default permission. The else branch only fetches the keys. Back in the shared path, the same empty-array rejection runs a second time. The role and user key sets are merged inline, the null-or-empty set is rejected, and `isCheckAll` is read a second time because the first `checkAll` went out of scope.

The file's own comments show the problem. One explains that the second empty check "only matters for the non-admin branch". Another explains that `checkAll` "is read again for the final check". These comments exist only because the structure forces duplication. The admin and non-admin paths differ in just two spots: the admin-only uncheck exemption and the admin default-permission shortcut. Everything else, including fetching the keys, the empty rejection and reading the check-all flag, is identical. It is written twice only because it sits inside the if/else.

My plan is to read `user.getIsSystemAdmin()` once into a local boolean `isSystemAdmin` and make the flow linear. After the uncheck tests, an `isSystemAdmin && isUncheckIfSystemAdmin(...)` guard passes admins through. Then the keys are fetched once, and the existing two-tab empty check, which I keep as it stands, rejects an empty array for everybody. Then `checkAll` is read once. Next an `isSystemAdmin && checkIsSystemAdminDefaultPermission(checkAll, permissionKeys)` guard gives admins their shortcut. The merged key set follows, and the final `checkHasPermission` uses the same `checkAll`.

The order of calls that matter for admins is kept. `isUncheckIfSystemAdmin` still runs before `getPermissionKeys`, so an exempt admin never triggers a key lookup, just as now. The default-permission shortcut still runs before `getUserRoleIds` and the cache lookups. An admin who passes on defaults therefore never touches the role cache, as today.

For non-admins there is one small ordering change. `isCheckAll` is now read right after the empty-key check, not after the permission set is built. A non-admin whose role set is empty therefore now triggers one `isCheckAll` call that did not happen before. It is probably a plain annotation read on the controller and method with no side effect, and the rendered failure is the same. The `&&` short-circuit means a non-admin never reaches `isUncheckIfSystemAdmin` or `checkIsSystemAdminDefaultPermission`. That matches the old else branch, which called neither.

The two `isUncheck` blocks become one condition joined with `||`. Short-circuit evaluation keeps the semantics: the controller is tested first, and the method is tested only when the controller is not unchecked. This is the same as the two sequential blocks. The first annotation test moves into a private `isDirectPass(controller, method)` with the exact same four `isAnnotationPresent` calls in the same order. The role and user merge moves into a private `mergePermissionKeySet(user)`. That helper keeps the copy-before-add behaviour, so the cached role `Set` is never changed. It also keeps the rule that without user-level keys the cached role set, possibly null, comes back as is. That is why the existing comment above the null-or-empty check, saying the cached role set may be null, stays true unchanged.

I considered a different shape: pulling the whole admin handling into one helper that returns a tri-state (pass, fail, fall through). That would need a small enum or magic return values, and it would hide where rendering happens. Two guarded `if` statements on a shared boolean are smaller and keep every `renderEvdaLioApiFail` and `renderFail` call visibly in `intercept`. I also considered fetching the keys before the admin exemption, but that would change which calls an exempt admin triggers, so I keep the exemption first.

What stays identical: the three failure messages and which render call issues each one. `renderEvdaLioApiFail` covers missing keys and the final denial. `EvdaLioControllerKit.renderFail` covers an empty role set. The cast to `EvdaLioApiBaseController` stays, along with its comment, and `getUser` is still called at the same point. A `Boolean` null from `getIsSystemAdmin` would still throw on unboxing, just at the assignment instead of the `if`. I am not adding a guard there, since that would change behaviour. Nothing outside the file changes. The stack that adds this interceptor after `EvdaLioApiInterceptor` keeps constructing it with no arguments, and both new helpers are private.

Example one: a non-admin calls an action requiring keys "a" and "b" with check-all on. Role keys are {"a"}, user keys are {"b"}. Today the keys come from the else branch and pass the second empty check. The inline merge builds {"a","b"}, `isCheckAll` is read as true, and `checkHasPermission` passes. Under the new flow the keys are fetched once and pass the single empty check. `checkAll` is true, the admin guard short-circuits on `isSystemAdmin` being false, and `mergePermissionKeySet` returns a fresh {"a","b"}. The same `checkHasPermission(true, {"a","b"}, ["a","b"])` call passes.

Example two: an admin hits an action whose keys are not covered by the admin defaults, and the admin has no role keys and no user keys. Today the admin branch fetches the keys and reads `checkAll`. The default check fails and the flow falls through. The role set is null and the user set is empty, so no copy is made and `renderFail` answers "无权访问，当前用户所属角色下尚未分配任何权限". The new flow makes the same calls up to the default check and falls through. `mergePermissionKeySet` returns the null role set unchanged, and the same `renderFail` fires with the same text.

A test should pin down several cases. An admin carrying the uncheck-if-admin annotation passes without `getPermissionKeys` being called. Admins and non-admins with no declared keys both get the "尚未设置任何可校验权限" message. An admin covered by the defaults passes without `getUserRoleIds` being called. A merged role-plus-user set passes when neither part alone would, and the cached role set is left unmodified afterwards. A null role set with no user keys renders the role failure through `renderFail` rather than throwing.

@@ -36,8 +36,7 @@
 		// 先检测是否是OpenAPI
 		Method method = inv.getMethod(); 
 		// 如果是OpenAPI或JBoltApplyJWT或UnCheckEvdaLioApi,直接放行
-		if(method.isAnnotationPresent(OpenAPI.class)||method.isAnnotationPresent(EvdaLioApplyJWT.class)
-				||method.isAnnotationPresent(UnCheckEvdaLioApi.class)||controller.getClass().isAnnotationPresent(UnCheckEvdaLioApi.class)) {
+		if(isDirectPass(controller, method)) {
 			inv.invoke();
 			return;
 		}
@@ -47,44 +46,64 @@
 		 */
 
 		// 只针对非OpenAPI方式的权限校验
-		if (EvdaLioSecurityCheck.isUncheck(controller)) {
+		if (EvdaLioSecurityCheck.isUncheck(controller) || EvdaLioSecurityCheck.isUncheck(method)) {
 			inv.invoke();
 			return;
 		}
-		
-		if (EvdaLioSecurityCheck.isUncheck(method)) {
+		// 如果是系统管理员 且配置了UnCheckIfSystemAdmin 直接放行
+		boolean isSystemAdmin = user.getIsSystemAdmin();
+		if (isSystemAdmin && EvdaLioSecurityCheck.isUncheckIfSystemAdmin(controller, method)) {
 			inv.invoke();
 			return;
 		}
-		String[] permissionKeys=null;
-		// 如果是系统管理员 则判断多选是不是permissionCheckAll
-		if (user.getIsSystemAdmin()) {
-			if (EvdaLioSecurityCheck.isUncheckIfSystemAdmin(controller, method)) {
-				inv.invoke();
-				return;
-			}
-			permissionKeys = EvdaLioAuthInterceptorKit.getPermissionKeys(controller,method);
-			if(EvdaLioArrayUtil.isEmpty(permissionKeys)) {
-				controller.renderEvdaLioApiFail("无权访问,当前访问资源尚未设置任何可校验权限");
-				return;
-			}
-			boolean checkAll=EvdaLioAuthInterceptorKit.isCheckAll(controller,method);
-			// If the required keys are not covered by the admin defaults, the admin falls through
-			// to the same role and user key check as other users.
-			boolean isSystemAdminDefault = EvdaLioSecurityCheck.checkIsSystemAdminDefaultPermission(checkAll,permissionKeys);
-			if (isSystemAdminDefault) {
-				inv.invoke();
-				return;
-			} 
-		}else {
-			permissionKeys = EvdaLioAuthInterceptorKit.getPermissionKeys(controller,method);
-		}
-		// For an admin who reaches this line the keys are already known to be non-empty, so this
-		// check only matters for the non-admin branch.
+		// Admins and other users alike need the action to declare at least one permission key.
+		String[] permissionKeys = EvdaLioAuthInterceptorKit.getPermissionKeys(controller,method);
 		if(EvdaLioArrayUtil.isEmpty(permissionKeys)) {
 			controller.renderEvdaLioApiFail("无权访问,当前访问资源尚未设置任何可校验权限");
 			return;
 		}
+		// 判断多选是不是permissionCheckAll
+		boolean checkAll=EvdaLioAuthInterceptorKit.isCheckAll(controller,method);
+		// If the required keys are not covered by the admin defaults, the admin falls through
+		// to the same role and user key check as other users.
+		if (isSystemAdmin && EvdaLioSecurityCheck.checkIsSystemAdminDefaultPermission(checkAll,permissionKeys)) {
+			inv.invoke();
+			return;
+		}
+		//角色权限与登录用户单独分配的权限合并
+		Set<String> permissionKeySet = mergePermissionKeySet(user);
+		// Without user-level keys the cached role set is used as is, and it may be null, so null
+		// is checked here as well as empty.
+		if (permissionKeySet == null || permissionKeySet.isEmpty()) {
+			EvdaLioControllerKit.renderFail(controller, "无权访问，当前用户所属角色下尚未分配任何权限");
+			return;
+		}
+		boolean exist = EvdaLioSecurityCheck.checkHasPermission(checkAll,permissionKeySet,permissionKeys);
+		if (!exist) {
+			controller.renderEvdaLioApiFail("无权访问");
+			return;
+		} 
+		inv.invoke();
+	} 
+	
+	/**
+	 * 是否直接放行 OpenAPI、EvdaLioApplyJWT或UnCheckEvdaLioApi
+	 * @param controller
+	 * @param method
+	 * @return
+	 */
+	private boolean isDirectPass(EvdaLioApiBaseController controller, Method method) {
+		return method.isAnnotationPresent(OpenAPI.class)||method.isAnnotationPresent(EvdaLioApplyJWT.class)
+				||method.isAnnotationPresent(UnCheckEvdaLioApi.class)||controller.getClass().isAnnotationPresent(UnCheckEvdaLioApi.class);
+	}
+	
+	/**
+	 * 获取登录用户的权限Key集合 角色权限与用户单独分配的权限取并集
+	 * Without user-level keys the cached role set is returned as is, and it may be null.
+	 * @param user
+	 * @return
+	 */
+	private Set<String> mergePermissionKeySet(User user) {
 		String roleIds =EvdaLioUserKit.getUserRoleIds();
 		//角色权限列表
 		Set<String> permissionKeySet = EvdaLioPermissionCache.me.getRolePermissionKeySet(roleIds);
@@ -97,21 +116,7 @@
 			//如果存在user级别权限 与role相同的权限 且role和user权限同时存在  就取并集了
 			permissionKeySet.addAll(userPermissionKeySet);
 		}
-		// Without user-level keys the cached role set is used as is, and it may be null, so null
-		// is checked here as well as empty.
-		if (permissionKeySet == null || permissionKeySet.isEmpty()) {
-			EvdaLioControllerKit.renderFail(controller, "无权访问，当前用户所属角色下尚未分配任何权限");
-			return;
-		}
-		// The admin branch's checkAll is local to that block, so it is read again for the final
-		// check.
-		boolean checkAll=EvdaLioAuthInterceptorKit.isCheckAll(controller,method);
-		boolean exist = EvdaLioSecurityCheck.checkHasPermission(checkAll,permissionKeySet,permissionKeys);
-		if (!exist) {
-			controller.renderEvdaLioApiFail("无权访问");
-			return;
-		} 
-		inv.invoke();
-	} 
+		return permissionKeySet;
+	}
 
 }
